The unlock pop-up shows only a picture of the offered item under a generic title. Players cannot see what the item is called, what it costs or how many MP they will have left, so they have to tap unlock just to find out. Showing the dialog again also stacks a new product picture on top of the old ones instead of replacing them, so an earlier offer's image can still show through. The dialog should show the offered item's name, its price and the balance after unlocking, and each showing should display only the current offer.

Today the dialog is built in two stages. init creates the fixed parts: backdrop, dark box, a title taken from a string resource, and a menu with close, unlock and store buttons. The variable part is built in showDialog. It picks a product, loads the matching store atlas, wraps the atlas texture in a fresh AtlasSpriteManager, adds that manager to the layer at z 1000, and copies the product's frame into a sprite placed at UI_PRODUCTSPRITE_X, UI_PRODUCTSPRITE_Y. Nothing else about the product reaches the screen. The only place its name is used is menuUnlockProduct, which passes it with the price to GetActivity.Yodo1UnlockProduct, probably for the confirmation step.

That leaves two gaps. The first is information. The player is offered "something you can afford" and sees a picture with no text. The dialog already knows product.name, product.price and the current balance from MegaPointsManager.sharedManager().mp, and it uses the price and the balance to choose the offer. It just never shows them. The second gap is a real defect in how the variable part is built. showDialog calls addChild(mgr, 1000) with a brand new manager every time it finds a product and only overwrites the mgr field. It never removes the manager it added before. GameOverLayer creates this layer once with node, calls setMenu and hideLayer, and later calls showLayer, probably once per game over. So the layer is reused, and every showing adds another manager with another product sprite at the same position. The managers from earlier offers stay as children until shutdown, which is the only place removeAllChildren is called.

A concrete case shows the effect. Suppose the first game over happens with 1200 MP. The best affordable unowned character costs 800 and the best prop costs 500. The character wins because it is strictly dearer, and the character atlas picture is drawn. Later, with 2000 MP, the character is owned and a prop at 1500 is chosen. The current code adds a second manager holding the prop picture, but the character picture from the first time is still a child of the layer at z 1000 at the same position. Both draw, and whichever is larger shows around the edges of the other. With my change, the first showing draws the character picture plus "800 MP" and "1200 - 800 = 400 MP". The second showing first removes that manager and those labels, then draws only the prop with "1500 MP" and "2000 - 1500 = 500 MP".

The fix for the stacking belongs at the start of showDialog, before anything new is built. I want one private method that tears down whatever the previous offer added: the product sprite manager, the reference to the product sprite, and the new detail labels. Each is removed from the layer with removeChild(node, true) and its field is set to null. Calling it at the top of showDialog means every path through showDialog starts clean. That includes the path where nothing qualifies and showDialog returns false, so a stale picture cannot linger from an earlier offer.

There is one subtlety with mgr. showDialog first assigns it the shared manager returned by AtlasLoader.getSpriteManager and only then replaces it with the new manager built on that texture. Only the new one is added to this layer. When the cleanup runs at the start of the next showDialog, mgr therefore holds this layer's own manager, so removing it with cleanup does not touch the shared atlas manager. I keep that order as it is.

For the details I add three labels, built the same way as the title: Label.labelLeft with "BRLNSR.TTF", added at z 100, with setContentSize and setPosition. The name goes between the title and the picture. The price and the balance after unlocking go under the picture, above the buttons. Their positions become constants next to the existing UI_ constants, in the file's naming style. The exact coordinates are a layout judgement. The picture sits at y 440, the title at 640 and the buttons at 270, so I use 560 for the name and 345 and 315 for the two number lines.

I build the labels fresh for each offer rather than creating them once in init and changing their text later. The product sprite already follows a build-per-offer pattern, and keeping all offer-specific nodes under one teardown keeps the lifecycle in one place. It also avoids relying on a text setter on Label that the file does not use today.

For the text I avoid new words. The title already comes from a string resource, and hard-coding English words next to it would clash with whatever localisation the game ships. The name label shows product.name, which the unlock call already treats as the player-facing name. The price line is the number followed by "MP", the unit the game's own manager is named after. The balance line is written as arithmetic, for example "1200 - 800 = 400 MP", which reads the same in any language. If a product has no name, I fall back to its productID so that Label never receives null. productID is already used in showDialog to pick the atlas.

The balance shown is read from MegaPointsManager at the moment showDialog runs. showLayer then checks product.price against the same manager's mp straight away, with nothing in between that spends MP. The figure on screen therefore matches the balance the offer was chosen against. Because showDialog only picks products that cost no more than the current MP, the remainder is never negative.

Some things stay as they are. The choice of product, including ties going to the prop and random picks among equal prices, is not touched. menuUnlockProduct, the confirm callback, onYes and onNo, the pop-up counter values and the settings key are not touched either, so the purchase flow behaves exactly as before. showLayer and hideLayer keep their input-lag values, positions and menu swapping. The public product field is still set the same way, so code that reads offer.product after showLayer still sees an affordable, unowned product.

shutdown already removes every child, which now includes the labels. Afterwards I also null the offer fields. Otherwise a showDialog after shutdown would try to remove nodes that are no longer children. The comment in shutdown and the comment in init about the product sprite being added later both need to mention the labels so they stay true. The file header also gains a sentence about the details and the replacement behaviour.

Among the edge cases, the missing-frame case still gives a dialog without a picture, as the existing comment says, and now it still shows name, price and balance, which is more useful than an empty box. When no product qualifies, the cleanup runs, product becomes null as before, showDialog returns false and the layer stays hidden. A free unowned item at price 0 shows "0 MP" and a balance equal to the current MP, which is accurate.

A test should call showLayer twice on the same layer with different balances and check three things: the layer holds exactly one AtlasSpriteManager child, the price label's text equals the chosen product's price followed by " MP", and the balance line uses the balance at the time of showing. A second check should call showLayer when nothing is affordable after a successful offer and confirm that the previous offer's manager and labels are gone.

@@ -1,7 +1,9 @@
 /*
  * Pop-up that offers the player one store item they can afford with their current MP but do not
  * own yet. showLayer picks the item through showDialog and getProductFileName, draws its sprite
- * from the matching store atlas, and swaps this layer in for the menu given to setMenu. The
+ * from the matching store atlas together with its name, its price and the MP left after
+ * unlocking, and swaps this layer in for the menu given to setMenu. Each showing first removes
+ * the picture and labels of the previous offer, so only the current offer is drawn. The
  * unlock, store and close buttons each end in hideLayer, which shows that menu again. Unlocking
  * goes through GetActivity with this layer as the ConfirmPurchaseCallback, and onYes finishes it.
  * setMenu must be called before showLayer or hideLayer.
@@ -48,6 +50,20 @@
 	private final static int UI_TITLE_X = 260;
 	private final static int UI_TITLE_Y = 640;
 
+	// The offer details: the name sits between the title and the picture, the price and the
+	// balance after unlocking sit under the picture, above the buttons.
+	private final static int UI_PRODUCTNAME_X = 260;
+	private final static int UI_PRODUCTNAME_Y = 560;
+
+	private final static int UI_PRODUCTPRICE_X = 260;
+	private final static int UI_PRODUCTPRICE_Y = 345;
+
+	private final static int UI_PRODUCTBALANCE_X = 260;
+	private final static int UI_PRODUCTBALANCE_Y = 315;
+
+	private final static int UI_DETAIL_WIDTH = 270;
+	private final static int UI_DETAIL_HEIGHT = 40;
+
 	Activity m_Owner = null;
 
 	Sprite m_background;
@@ -68,6 +84,14 @@
 	protected AtlasSpriteManager mgr;
 	AtlasSprite productSprite;
 
+	/**
+	 * Detail labels of the current offer. They are built by showOfferDetails for every offer and
+	 * removed again by clearOffer, like the product sprite manager.
+	 */
+	Label m_productName;
+	Label m_productPrice;
+	Label m_productBalance;
+
 	public StoreProduct product;
 
 	Game m_game;
@@ -96,7 +120,8 @@
 
 	/**
 	 * Builds the fixed parts: a dimmed backdrop, a dark box, the title, and one menu with close,
-	 * unlock and store buttons. The product sprite is not added here; showDialog adds it later.
+	 * unlock and store buttons. The product sprite and its detail labels are not added here;
+	 * showDialog adds them for each offer.
 	 */
 	private void init()
 	{
@@ -222,6 +247,9 @@
 	private boolean showDialog()
 	{
 		boolean result = true;
+		// Drop whatever the previous offer added, so a reused layer never stacks old pictures or
+		// labels under the new ones.
+		clearOffer();
 		String characterID = getProductFileName(Yodo1Settings.ALL_CHARACTER_KEYS);
 		String propID = getProductFileName(Yodo1Settings.ALL_PROP_KEYS);
 		StoreProduct characterProduct = null;
@@ -278,7 +306,8 @@
 			AtlasLoader.LoadAtlas(GetActivity.activity, "Store/" + file, ".jpg");
 			mgr = AtlasLoader.getSpriteManager("Store/" + file);
 			// A new sprite manager is built on the loaded atlas texture and attached at z 1000, so
-			// the product picture draws inside this layer above the box.
+			// the product picture draws inside this layer above the box. clearOffer has already
+			// removed the manager of the previous offer.
 			mgr = new AtlasSpriteManager(mgr.atlas().getTexture());
 			addChild(mgr, 1000);
 			// The frame is looked up by spriteFrameName and copied as a new sprite with the same
@@ -292,11 +321,75 @@
 				productSprite.setVisible(true);
 				productSprite.setPosition(UI_PRODUCTSPRITE_X, UI_PRODUCTSPRITE_Y);
 			}
+			// Name, price and balance are shown whether or not a picture was found.
+			showOfferDetails();
 		} else
 		{
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the picture and detail labels added for the previous offer and forgets them. The
+	 * manager removed here is always the one this layer built, never the shared atlas manager.
+	 */
+	private void clearOffer()
+	{
+		if (mgr != null)
+		{
+			removeChild(mgr, true);
+			mgr = null;
+		}
+		productSprite = null;
+
+		if (m_productName != null)
+		{
+			removeChild(m_productName, true);
+			m_productName = null;
+		}
+		if (m_productPrice != null)
+		{
+			removeChild(m_productPrice, true);
+			m_productPrice = null;
+		}
+		if (m_productBalance != null)
+		{
+			removeChild(m_productBalance, true);
+			m_productBalance = null;
+		}
+	}
+
+	/**
+	 * Adds the name of the chosen product, its price and the MP that remain after unlocking it.
+	 * The numbers are written as plain arithmetic, for example "1200 - 800 = 400 MP", so they need
+	 * no translated words. The balance is read now, the same value showLayer checks right after.
+	 */
+	private void showOfferDetails()
+	{
+		int curTotal = MegaPointsManager.sharedManager().mp;
+
+		String name = product.name;
+		if (name == null)
+		{
+			name = product.productID;
+		}
+
+		m_productName = Label.labelLeft(name, "BRLNSR.TTF", 24, true);
+		addChild(m_productName, 100);
+		m_productName.setContentSize(UI_DETAIL_WIDTH, UI_DETAIL_HEIGHT);
+		m_productName.setPosition(UI_PRODUCTNAME_X, UI_PRODUCTNAME_Y);
+
+		m_productPrice = Label.labelLeft(String.valueOf(product.price) + " MP", "BRLNSR.TTF", 24, true);
+		addChild(m_productPrice, 100);
+		m_productPrice.setContentSize(UI_DETAIL_WIDTH, UI_DETAIL_HEIGHT);
+		m_productPrice.setPosition(UI_PRODUCTPRICE_X, UI_PRODUCTPRICE_Y);
+
+		String balance = curTotal + " - " + product.price + " = " + (curTotal - product.price) + " MP";
+		m_productBalance = Label.labelLeft(balance, "BRLNSR.TTF", 20, true);
+		addChild(m_productBalance, 100);
+		m_productBalance.setContentSize(UI_DETAIL_WIDTH, UI_DETAIL_HEIGHT);
+		m_productBalance.setPosition(UI_PRODUCTBALANCE_X, UI_PRODUCTBALANCE_Y);
 	}
 
 	public void showLayer()
@@ -346,8 +439,14 @@
 	@Override
 	public void shutdown()
 	{
-		// Removes every child, including the product sprite manager added by showDialog.
+		// Removes every child, including the product sprite manager and the detail labels added
+		// by showDialog, then forgets them so a later clearOffer has nothing stale to remove.
 		removeAllChildren(true);
+		mgr = null;
+		productSprite = null;
+		m_productName = null;
+		m_productPrice = null;
+		m_productBalance = null;
 	}
 
 	public void cancelDialog()
